The recommendation tag strip builds a view for every adapter item and keeps all of them attached, however few fit on screen. It also measures every one of them again on each layout, and during a fling that means every frame. With a long tag list this wastes memory and makes scrolling heavier than it needs to be.

The strip should keep only the items that overlap the visible area as children. Items that scroll out should be reused for items that scroll in. Dragging, flinging, clamping at both ends, tap-to-click with the correct adapter position, and the ViewPager handling must all behave as they do now.

Today `onLayout` does three things whenever `mDataChanged` is set. It removes all children. It calls `mAdapter.getView(i, null, this)` for every position with no convertView. It adds each result with `addViewInLayout`. On every layout after that, rebuild or not, it loops over all children, measures each one with an unspecified width and an `AT_MOST` height, and sums the widths to get `mMaxX`. It then loops over all children again to place them at `-mScrollX` plus the running width. While the Scroller runs, the layout re-posts itself, so that full measure-and-place pass runs once per frame for the whole list, including items far off screen. The view count and the per-frame cost both grow with the adapter's size, not with the strip's width.

The root cause is that the widget has only one idea of which items exist: all of them, as children. The scroll range needs the total width of all items, and the only way the current code gets a width is by measuring a live child. I want to split those two needs. One is knowing every item's width so `mMaxX` and the clamp stay exact. The other is having views only for what is visible.

For the widths I keep an `int[] mItemWidths` indexed by adapter position. When data changes, I bind each position once into a view taken from a scrap pool, measure it with the same specs as today, store the width and put the view straight back into the pool. With a single view type, that measuring pass creates one view instead of N. From then on, `mMaxX` is the sum of the stored widths, which is cheap to recompute each frame.

For the children I track `mFirstPosition`, the adapter position of child 0. A helper works out which positions overlap the range from 0 to the view's width at the clamped offset. It walks the stored widths from the left. It skips items whose right edge is at or before 0, then extends to the right while the accumulated right edge is still below the width. Children that fall outside that range are removed from the front or the back with `removeViewInLayout` and put into the scrap pool under their `getItemViewType`. Missing positions are added at index 0 or at the end through `getView` with a convertView from the pool. Each newly added child is measured right away and its width is written back to the array.

Take three 200 px items in a 500 px strip at offset 150, the case the existing comment describes. Today all three are children; `mMaxX` is 100, the offset clamps to 100, and they sit at -100, 100 and 300. With the new logic the total is still 600 and `mMaxX` is still 100. The range walk starts at -100. Item 0's right edge is 100, which is past 0, so the first visible item is 0. The right edge then grows to 300 and 500, so the last visible item is 2. All three stay children at -100, 100 and 300, so the comment remains true.

With ten 200 px items at offset 700, the present code holds ten children and measures all ten each frame. The new code gets `mMaxX` 1500 and keeps 700. The walk skips items 0 to 2 and lands on item 3 with its left edge at -100. It stops after item 5, whose right edge is exactly 500, because 500 is not less than 500. So only positions 3, 4 and 5 are children, at -100, 100 and 300.

I considered keeping every child and only skipping `layout` for invisible ones. That saves nothing in memory or in binding, and it still needs the full measure pass. I also considered estimating widths from the first item, but the tags have text of different lengths. A wrong total would break the clamp and the fling range that `onFling` hands to the Scroller from `mMaxX`. Measuring every item once per data change keeps those numbers exact. It costs the same binding as the present rebuild, which already calls `getView` for every item, plus one more call for each visible item.

Measured sizes can still change after a data change. An icon that loads later may widen its tag, and its `requestLayout` reaches us as a new `onLayout`. To keep that working, I re-measure the currently attached children at the start of every layout, before summing, and update their entries in `mItemWidths`. Items that are off screen keep their stored width until they come back into view, where they are measured again on being added. Widths learned from newly added children affect the total only from the next layout. That is one frame of lag in a case that is already rare.

On a data change the old children are dropped, not recycled. Their positions may no longer exist, and their view types may have changed, so handing them back as convertView could give an adapter a view of the wrong kind. I also clear and rebuild the scrap pool with `getViewTypeCount()` lists, at least one. Views whose type is negative, such as `IGNORE_ITEM_VIEW_TYPE`, are never pooled. The same full reset happens when the height differs from the height the widths were measured at, because heights are capped with `AT_MOST` and a new cap can change an item's width.

An empty adapter leaves `mItemWidths` empty and no children, and the placement helper returns at once. When a jump moves the range entirely past the current children, the front or back removal empties the strip. I then reset `mFirstPosition` to the new first position before filling, so the adding loops start from the right place.

The tap handler currently passes the child index as the adapter position, which is only correct while child 0 is item 0. It has to pass `mFirstPosition + i`, both to `performItemClick` and to `getItemId`. Otherwise a tag tapped after scrolling would report the wrong item to the fragments' click listeners.

Nothing changes for callers. `setAdapter` still resets the offset and marks the data changed, and `getAdapter` still returns the same adapter, so the tests that poll `getCount()` and `getItem(...)` are unaffected. The `setmViewPager` path and `onTouchEvent` remain exactly as they are, and `mMaxX` still decides whether the pager is kept from intercepting. The fling logic and the self-posting `requestLayout` while the Scroller runs are also unchanged.

The file header still says items are laid out without recycling and that a data change rebuilds every child view. That will no longer be true, so I rewrite it. The comment inside the data-change block about views arriving with no convertView goes away together with that code. I need `ArrayDeque`, `ArrayList` and `List` from `java.util` for the pool.

A test should cover a few things. With ten equal 200 px items in a 500 px strip, only three children exist at offset 700. The child count never exceeds the number of items that fit plus one. Tapping the first visible child after scrolling reports position 3, not 0. A fling to the far end still stops at `mMaxX`. After `notifyDataSetChanged` with a shorter list, no stale child remains and the offset clamps into the new range.

@@ -1,9 +1,11 @@
 /*
- * Lays out every adapter item left to right in one row and moves them all by a scroll offset,
- * without recycling views. Touches go through a GestureDetector whose drag, fling and tap
- * callbacks change mScrollX or start the Scroller, then call requestLayout. onLayout reads the
- * fling position, clamps the offset to the range it computes and places the children. Data changes
- * set mDataChanged, so the next layout rebuilds every child view from the adapter.
+ * Lays out adapter items left to right in one row and moves them by a scroll offset. Only the
+ * items that overlap the view are kept as children; items that scroll out go to a scrap pool and
+ * are handed back to the adapter as convertView for items that scroll in. Touches go through a
+ * GestureDetector whose drag, fling and tap callbacks change mScrollX or start the Scroller, then
+ * call requestLayout. onLayout reads the fling position, clamps the offset to the range given by
+ * the stored item widths and places the visible children. Data changes set mDataChanged, so the
+ * next layout drops every child and measures each item's width again.
  */
 package com.belretra.zqy.things.widget;
 
@@ -18,6 +20,10 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 横向滚动的列表（推荐标签条）。条目从左往右排，可拖动、惯性滑动，点击条目回调OnItemClickListener。
@@ -31,6 +37,13 @@
 	private int mScrollX, mMaxX;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
+	/** 第一个子View对应的适配器位置 */
+	private int mFirstPosition;
+	/** 每个条目测量出的宽度（按适配器位置），以及测量时用的高度 */
+	private int[] mItemWidths = new int[0];
+	private int mItemsHeight = -1;
+	/** 按viewType存放移出可见区域、可以复用的条目View */
+	private final List<ArrayDeque<View>> mScrapViews = new ArrayList<ArrayDeque<View>>();
 
 	/**
 	 * Both callbacks only mark the children stale and ask for a layout; the rebuild happens in
@@ -86,9 +99,9 @@
 					View child = getChildAt(i);
 					child.getHitRect(rect);
 					if (rect.contains((int) e.getX(), (int) e.getY())) {
-						// The child index equals the adapter position, because onLayout adds one
-						// child per item in order.
-						performItemClick(child, i, mAdapter.getItemId(i));
+						// Children hold consecutive positions starting at mFirstPosition.
+						int position = mFirstPosition + i;
+						performItemClick(child, position, mAdapter.getItemId(position));
 						return true;
 					}
 				}
@@ -137,41 +150,46 @@
 		if (mAdapter == null) {
 			return;
 		}
-		if (mDataChanged) {
+		int height = bottom - top;
+		int width = right - left;
+		if (mDataChanged || height != mItemsHeight) {
+			// Old children may no longer match their positions or view types, so they are dropped
+			// instead of recycled. Each item is then bound once into a pooled view to learn its
+			// width; only the visible ones become children below.
 			removeAllViewsInLayout();
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				View child = mAdapter.getView(i, null, this);
-				LayoutParams params = child.getLayoutParams();
-				// Views come from the adapter with no convertView. addViewInLayout adds them
-				// without requesting another layout from inside this one.
-				addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
-			}
+			resetScrapViews();
+			int count = mAdapter.getCount();
+			mItemWidths = new int[count];
+			for (int i = 0; i < count; i++) {
+				View child = obtainView(i);
+				measureItem(child, height);
+				mItemWidths[i] = child.getMeasuredWidth();
+				recycleView(child, i);
+			}
+			mFirstPosition = 0;
+			mItemsHeight = height;
 			mDataChanged = false;
 		}
 		if (mScroller.computeScrollOffset()) {
 			// During a fling, each layout takes the Scroller's current position.
 			mScrollX = mScroller.getCurrX();
 		}
-		int height = bottom - top;
-		int x = 0;
+		// Attached children are measured again, so an item that changed size since the data
+		// change (for example after an image loads) gets its new width.
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Width is unspecified so each item keeps its natural width; height is capped at this
-			// view's height.
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-			x += child.getMeasuredWidth();
+			measureItem(child, height);
+			mItemWidths[mFirstPosition + i] = child.getMeasuredWidth();
+		}
+		int x = 0;
+		for (int itemWidth : mItemWidths) {
+			x += itemWidth;
 		}
 		// Example: three 200 px items in a 500 px view give mMaxX 100. An offset of 150 is clamped
 		// to 100, and the items sit at -100, 100 and 300.
-		mMaxX = Math.max(0, x - (right - left));
+		mMaxX = Math.max(0, x - width);
 		mScrollX = Math.max(0, Math.min(mScrollX, mMaxX));
-		x = -mScrollX;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
-		}
+		layoutVisibleItems(width, height);
 		if (!mScroller.isFinished()) {
 			// Posting a new layout while the Scroller runs gives one layout per frame until the
 			// fling ends.
@@ -184,6 +202,100 @@
 		}
 	}
 
+	/**
+	 * Keeps exactly the items that overlap 0..width as children: items that scrolled out go to the
+	 * scrap pool, items that scrolled in are taken from it, and all are placed at their offsets.
+	 */
+	private void layoutVisibleItems(int width, int height) {
+		int count = mItemWidths.length;
+		if (count == 0) {
+			return;
+		}
+		int first = 0;
+		int start = -mScrollX;
+		while (first < count - 1 && start + mItemWidths[first] <= 0) {
+			start += mItemWidths[first];
+			first++;
+		}
+		int last = first;
+		int end = start + mItemWidths[first];
+		while (last < count - 1 && end < width) {
+			last++;
+			end += mItemWidths[last];
+		}
+		while (getChildCount() > 0 && mFirstPosition < first) {
+			View child = getChildAt(0);
+			removeViewInLayout(child);
+			recycleView(child, mFirstPosition);
+			mFirstPosition++;
+		}
+		while (getChildCount() > 0 && mFirstPosition + getChildCount() - 1 > last) {
+			int index = getChildCount() - 1;
+			View child = getChildAt(index);
+			removeViewInLayout(child);
+			recycleView(child, mFirstPosition + index);
+		}
+		if (getChildCount() == 0) {
+			mFirstPosition = first;
+		}
+		while (mFirstPosition > first) {
+			mFirstPosition--;
+			addItemView(mFirstPosition, 0, height);
+		}
+		while (mFirstPosition + getChildCount() - 1 < last) {
+			addItemView(mFirstPosition + getChildCount(), -1, height);
+		}
+		int x = start;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+			x += child.getMeasuredWidth();
+		}
+	}
+
+	/**
+	 * addViewInLayout adds the item without requesting another layout from inside this one.
+	 */
+	private void addItemView(int position, int index, int height) {
+		View child = obtainView(position);
+		LayoutParams params = child.getLayoutParams();
+		addViewInLayout(child, index, params != null ? params : generateDefaultLayoutParams(), true);
+		measureItem(child, height);
+		mItemWidths[position] = child.getMeasuredWidth();
+	}
+
+	private void measureItem(View child, int height) {
+		// Width is unspecified so each item keeps its natural width; height is capped at this
+		// view's height.
+		child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+	}
+
+	private View obtainView(int position) {
+		int type = mAdapter.getItemViewType(position);
+		View convertView = null;
+		if (type >= 0 && type < mScrapViews.size()) {
+			convertView = mScrapViews.get(type).poll();
+		}
+		return mAdapter.getView(position, convertView, this);
+	}
+
+	private void recycleView(View child, int position) {
+		// Views with a negative type (such as IGNORE_ITEM_VIEW_TYPE) are not reused.
+		int type = mAdapter.getItemViewType(position);
+		if (type >= 0 && type < mScrapViews.size()) {
+			mScrapViews.get(type).offer(child);
+		}
+	}
+
+	private void resetScrapViews() {
+		mScrapViews.clear();
+		int typeCount = Math.max(1, mAdapter.getViewTypeCount());
+		for (int i = 0; i < typeCount; i++) {
+			mScrapViews.add(new ArrayDeque<View>());
+		}
+	}
+
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
 		// Items without their own params wrap their width and fill the height.
